The date-of-birth screen forgets what the login screen told it. When a cancelled login reports a locked account, sign-in disappears, but the next state that asks for it brings it back, and so can a recreated view. When a login succeeds but its status lookup gets no usable answer, pressing Continue with an empty date field sends an ordinary guest request, as if the user had never signed in. Keep sign-in hidden once the account is reported locked, and let Continue repeat the signed-in lookup in that case. Both should survive recreation of the screen. Guest lookups with a typed date must stay unchanged.

The login screen can give this fragment two results that matter, and the fragment acts on each of them exactly once. On RESULT_OK it calls getRxStatus with an empty date of birth and a fourth argument of true. On RESULT_CANCELED with EXTRA_ACCOUNT_LOCKED set, it calls showHideSignIn(false). Neither branch stores anything, so as soon as onActivityResult returns, the only trace of a locked account is the visibility of dobSignInGroup and the text of dobGuestHeader.

That trace is easily overwritten. showHideSignIn applies whatever Boolean it is given, and the DobRequired branch passes result.showSignIn straight into it. The view model is not told about the lock in onActivityResult, so it probably keeps asking for sign-in on the same terms as before. The user is then offered an option that the login screen has just reported as unusable.

Here is a concrete sequence. The login returns RESULT_CANCELED with EXTRA_ACCOUNT_LOCKED true, and dobSignInGroup becomes GONE. The user continues as a guest, and the view model replies with DobRequired whose showSignIn is true. Under the present lines the group becomes VISIBLE again and the header returns to pharmacy_continue_as_guest. With the lock remembered, the same state leaves the group GONE and the header on pharmacy_rx_tracker_verify_dob_verify_text.

The successful login has a similar gap. Its lookup is requested once, and if that request fails, the form probably comes back so that the user can try again. However, the Continue listener always calls getRxStatus with three arguments, using the raw field text. Someone who signed in precisely to avoid typing a date therefore sends an empty date as a guest, and the view model probably answers that with InvalidDob.

With firstName "Ana" and an empty field after such a failure, Continue currently calls getRxStatus(linkUrl, "", "Ana"). I want it to call getRxStatus(linkUrl, "", "Ana", true), which is the same request that the login itself made. If the field holds "01/02/1980", the call stays getRxStatus(linkUrl, "01/02/1980", "Ana") in both versions. A typed date is a clear choice of the guest path, and a past login should not override it.

Both gaps have the same cause, so I give the fragment one remembered value, a private enum with NONE, SIGNED_IN and ACCOUNT_LOCKED. Two Booleans would also work, but they allow a combination that means nothing here: a login still waiting for its answer and a locked account at the same time. With a single value, the latest relevant login result replaces the earlier one. A cancelled login without the locked extra leaves the value alone, because it says nothing new.

The lock check belongs inside showHideSignIn and not in the code that calls it. Every caller that passes a requested visibility then obeys the same rule, including any state added later. The parameter keeps its meaning as a request, and the function combines it with the remembered outcome. When the outcome is NONE or SIGNED_IN, the result is exactly what the argument asks for, so an ordinary user sees no difference.

SIGNED_IN must not last forever. If the view model has answered with DobRequired, it wants a date, and repeating the signed-in lookup on an empty field would only ask the same question again. ForwardState also settles the matter, because the shared model takes the result from there. Both branches therefore reset SIGNED_IN to NONE through a small helper, which deliberately leaves ACCOUNT_LOCKED in place, since no lookup unlocks an account.

I do not reset the value on InvalidDob. That state is about a date the user typed, and the signed-in lookup sends none. A user who mistypes a date after a failed signed-in lookup can clear the field, press Continue and still get the signed-in request. Resetting there would throw the login away because of an unrelated typing mistake.

The value also has to outlive the fragment instance. A login screen on top of this one is a likely moment for the activity to be destroyed, and rotation creates a new instance as well. I save the enum's name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment that is restored without its view and then saved again would write NONE over the stored value. When there is no saved state, the field simply keeps its initial NONE.

On a restored screen I also hide sign-in in onViewCreated, just before configureView, when the outcome is ACCOUNT_LOCKED. The layout may well start with the group visible, and nothing guarantees that the first state mentions sign-in at all. Any later state that does ask for it still goes through showHideSignIn and is overruled there. In onActivityResult the outcome has to be stored as well as the views changed, because the view change alone is what gets lost today.

One interaction still has to be checked. configureView runs again for every new view, and if it answers with DobRequired, a restored SIGNED_IN is reset before the user can press Continue. The screen then behaves as it does now and asks for a date, so the worst case is the present behaviour. The locked outcome is unaffected by this, because the helper only touches SIGNED_IN.

Moving the lock into the view model would be the other natural home for it, and it would survive rotation there. It would not survive process death without extra support, and it would need a new entry point on a class whose other callers and tests I would have to review. The fragment already receives the login result and already decides how to present sign-in, so keeping the memory here is smaller. RxTrackerActivity creates the fragment through newInstance, and that function keeps its parameters and its arguments bundle.

Tests should cover the sequences and not only the single steps. After a locked result, a DobRequired with showSignIn true must leave the sign-in group gone, both directly and after the fragment is recreated. After RESULT_OK followed by a failure, Continue with an empty field must pass true as the fourth argument, while a typed date must use the three-argument call. After RESULT_OK followed by DobRequired, an empty field must go back to the three-argument call. A cancelled login without the extra must leave sign-in as it was.

@@ -62,6 +62,26 @@
      */
     var dateCurrentText = ""
 
+    /**
+     * What the login screen last reported, for as long as it still matters to this screen. It is
+     * kept in the saved instance state, so a recreated fragment acts on it too.
+     */
+    private var loginOutcome = LoginOutcome.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost when the fragment is saved
+        // again before its view exists.
+        savedInstanceState?.getString(STATE_LOGIN_OUTCOME)?.let { name ->
+            loginOutcome = LoginOutcome.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_OUTCOME, loginOutcome.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupEditText()
         setupObservers()
+        if (loginOutcome == LoginOutcome.ACCOUNT_LOCKED) {
+            // A restored screen hides sign-in at once, without waiting for a state to mention it.
+            showHideSignIn(false)
+        }
         viewModel.configureView()
         binding.dobGuestBody.text = getString(
             R.string.pharmacy_rx_tracker_notify_guest_info,
@@ -82,9 +106,16 @@
         )
 
         binding.dobContinueBtn.setSafeOnClickListener {
-            // The raw field text is sent. Any validation happens in the view model, which replies
-            // with InvalidDob or another state.
-            viewModel.getRxStatus(linkUrl, binding.dobEditText.text.toString(), firstName)
+            val dobText = binding.dobEditText.text.toString()
+            if (dobText.isEmpty() && loginOutcome == LoginOutcome.SIGNED_IN) {
+                // The user has signed in, but that lookup was never answered. With no date typed,
+                // Continue repeats it.
+                requestStatusAfterLogin()
+            } else {
+                // The raw field text is sent. Any validation happens in the view model, which
+                // replies with InvalidDob or another state.
+                viewModel.getRxStatus(linkUrl, dobText, firstName)
+            }
         }
 
         binding.dobEnrollBtn.setSafeOnClickListener {
@@ -131,6 +162,7 @@
             // No views change here. The shared model gets the result along with the same link and
             // name.
             result is RxTrackerDobViewState.ForwardState -> {
+                settleLogin()
                 rxViewModel.handleRxTrackerResult(result.state, linkUrl, firstName)
             }
             // The form stays visible and the error label shows the message from the state.
@@ -146,8 +178,10 @@
             result is RxTrackerDobViewState.SignInState -> {
                 showHideSignIn(result.showSignIn)
             }
-            // Ends loading and shows the form, with sign-in shown or hidden as the state asks.
+            // Ends loading and shows the form. Sign-in is shown or hidden as the state asks,
+            // unless the account is locked. A date is needed now, even after a login.
             result is RxTrackerDobViewState.DobRequired -> {
+                settleLogin()
                 binding.progressBar.visibility = View.GONE
                 showHideSignIn(result.showSignIn)
                 binding.dobGuestContainer.visibility = View.VISIBLE
@@ -157,13 +191,33 @@
 
     /**
      * With sign-in offered, the header reads as a guest option. Without it, the header reads as
-     * the verification prompt.
+     * the verification prompt. Once the account is reported locked, sign-in stays hidden whatever
+     * [show] asks for.
      */
     private fun showHideSignIn(show: Boolean) {
-        binding.dobSignInGroup.visibility = if (show) View.VISIBLE else View.GONE
+        val offerSignIn = show && loginOutcome != LoginOutcome.ACCOUNT_LOCKED
+        binding.dobSignInGroup.visibility = if (offerSignIn) View.VISIBLE else View.GONE
         binding.dobGuestHeader.text =
-            if (show) context?.getString(R.string.pharmacy_continue_as_guest)
+            if (offerSignIn) context?.getString(R.string.pharmacy_continue_as_guest)
             else context?.getString(R.string.pharmacy_rx_tracker_verify_dob_verify_text)
+    }
+
+    /**
+     * Requests the status for a user who has signed in: the date of birth is empty and the extra
+     * flag is set to true.
+     */
+    private fun requestStatusAfterLogin() {
+        viewModel.getRxStatus(linkUrl, "", firstName, true)
+    }
+
+    /**
+     * Called when the view model has answered, so the login needs no repeated lookup. A locked
+     * account is kept, because no lookup unlocks it.
+     */
+    private fun settleLogin() {
+        if (loginOutcome == LoginOutcome.SIGNED_IN) {
+            loginOutcome = LoginOutcome.NONE
+        }
     }
 
     private fun setDobText(formattedString: String, currentPosition: Int) {
@@ -232,15 +286,18 @@
             LOGIN_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // After a login, the status is requested with an empty date of birth and
-                        // the extra flag set to true.
-                        viewModel.getRxStatus(linkUrl, "", firstName, true)
+                        // Remembered until the view model answers, so that Continue can repeat the
+                        // lookup if it fails.
+                        loginOutcome = LoginOutcome.SIGNED_IN
+                        requestStatusAfterLogin()
                     }
                     Activity.RESULT_CANCELED -> {
                         // A cancelled login that reports a locked account hides the sign-in
-                        // option, leaving only the guest date-of-birth path.
+                        // option for good, leaving only the guest date-of-birth path. Any other
+                        // cancelled login changes nothing.
                         data?.let { intent ->
                             if (intent.getBooleanExtra(EXTRA_ACCOUNT_LOCKED, false)) {
+                                loginOutcome = LoginOutcome.ACCOUNT_LOCKED
                                 showHideSignIn(false)
                             }
                         }
@@ -267,7 +324,19 @@
         arguments?.getString(EXTRA_FIRST_NAME).orEmpty()
     }
 
+    private enum class LoginOutcome {
+        /** No login result that still matters. */
+        NONE,
+
+        /** Login succeeded, and the status lookup that followed has not been answered. */
+        SIGNED_IN,
+
+        /** The login screen reported a locked account, so sign-in is no longer offered. */
+        ACCOUNT_LOCKED
+    }
+
     companion object {
+        private const val STATE_LOGIN_OUTCOME = "STATE_LOGIN_OUTCOME"
         private const val LOGIN_REQUEST_CODE = 2589
         private const val EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME"
         private const val EXTRA_LINK_URL = "EXTRA_LINK_URL"
